How long a move search takes depends only on the fixed ply depth (`searchDepth`) and on how many moves each position has. On a slow handset, or in a position with many moves, one search can block the game for far too long, and nothing can bound it. I want an optional wall-clock budget for each search. Once the budget is spent, the search should wind down quickly and still return a usable move. Callers should be able to tell that the search was cut short. With no budget set, results must stay exactly as they are today.

Today `search` hands the full window of -1,000,000 to 1,000,000 to `alphaBeta` at depth 0. Recursion stops only where `isTerminal` says so. The `maxPly` argument is documented as unused. The only real limit is the depth check in the subclass, which stops at `AlphaBetaSearch.searchDepth`. The cost of a search therefore grows with the branching factor raised to that depth, and nothing in the class can stop it. For a game running on the UI's thread or a handset's single worker, that is the weakness to address.

A hard abort that throws out of the recursion, or returns a half-built vector, is tempting but wrong here. The parent frames compare `deepestResult.elementAt(0)` against `currentAlpha` or `currentBeta` and keep the move at index i. Any early return has to be a well-formed two-element vector with a meaningful score. The base case already produces exactly that: `evaluate` on the current state plus a `Packet` placeholder. So the cleanest way to wind down is to treat every node reached after the deadline as terminal. The tree keeps the same shape and the same pruning logic. Nodes reached late are simply scored statically instead of being expanded.

I put the budget next to `searchDepth` as a public static `timeLimit`, in milliseconds. Zero or less means no limit, and that is the default. This matches how the depth is configured today: the game builds a fresh `TileScorer` for every search and passes `AlphaBetaSearch.searchDepth`. A per-instance setter would force the caller to keep a reference before searching. A static setting can be changed once, the same way the depth is. The state of one running search is per instance and private: a `deadline` timestamp, and a `cutShort` flag that a public final `wasCutShort()` exposes afterwards.

`search` resets `cutShort` to false on every call. It sets `deadline` to the current time plus `timeLimit` when the limit is positive, and to 0 otherwise. A zero deadline serves as the "no limit" marker, so the helper needs no second field to know whether timing is on.

The check lives in a private `outOfTime(currentDepth)` helper. The base case condition becomes `isTerminal(currentState, currentDepth) || outOfTime(currentDepth)`. Because of the short-circuit, `isTerminal` runs first and is called exactly as before. The clock is read only for nodes the subclass would otherwise expand. This also means `cutShort` is set only when a node that would really have been expanded was scored early. That is the meaning I want `wasCutShort` to report.

Depth 0 is exempt from the cutoff. If the root could be cut, a tiny limit combined with the coarse `System.currentTimeMillis()` granularity could make the root itself a leaf. The caller would then get a fresh `Packet` in slot 1 instead of one of the generated moves. With the root always expanded, the root loop still stores `allMoves.elementAt(i)` as the best move. That holds even when every child at depth 1 is scored straight from `evaluate`. The existing ways of getting a null move still apply: a root with no moves, or a root score that never rises above -1,000,000. The limit neither introduces nor fixes those.

Once the deadline passes, the helper latches `cutShort` to true and returns it from then on, so the rest of the search does not read the clock again. Reading the clock on every node up to the deadline is a small cost next to `generateMoves` and `applyMove`. The clock is only read when a limit is set.

I do not break out of the move loops when time runs out. Each remaining child still costs one `applyMove` and one `evaluate`. That is cheap, and it means the late siblings are compared on a one-ply static score rather than being ignored. Skipping them would bias the choice towards whichever moves happen to be generated first. The trade-off is that siblings are scored at mixed depths: the early ones fully searched, the later ones only statically. The javadoc on `wasCutShort` says the move is based on a shallower look-ahead for the branches the search did not reach.

Take a limit of 0, the default. `deadline` is 0, `outOfTime` returns false at its first test, and the base case reduces to `isTerminal` alone. Scores, moves, pruning and the null-move cases are identical to now, and `wasCutShort()` returns false. Now take `timeLimit` = 500 with `searchDepth` 7, where the deadline passes while the second of three root moves is being searched. The first root move keeps its full seven-ply score. Inside the second, every node still to be entered at depth 1 or deeper becomes a leaf scored by `evaluate`. The third root child, at depth 1, is scored with `evaluate` directly. The root then returns whichever of the three scores beats alpha, with the matching real move, and `wasCutShort()` is true.

Alpha and beta handling needs no change. A leaf produced by the cutoff returns a plain score that flows through the same `currentAlpha < currentMax` and `currentBeta > currentMin` comparisons. The windows passed down remain valid bounds. A leaf simply cannot produce a cutoff below itself, so pruning just sees fewer deep results.

Some comments have to follow the change. The `@param maxPly` line should say that depth is decided by `isTerminal` and, if set, by the time limit. The base-case comment should mention the timed cutoff. The note about slot 1 should speak of a leaf result rather than only a terminal one, since cut-off nodes carry the same `Packet`. `maxPly` itself stays unused, so the signature the game calls is unchanged.

A test should pin several behaviours. With the limit at 0, the result must match the current search exactly and `wasCutShort` must be false. With a slow `evaluate` and a short limit, the search must return well before the full-depth time, the move in slot 1 must be one of the root's generated moves, and `wasCutShort` must be true. A following search with the limit back at 0 must report false again, which shows the flag is reset.

@@ -5,6 +5,18 @@
 public abstract class AlphaBetaSearch
 {
     public static byte searchDepth = 7;
+
+    /**
+     * Wall-clock budget for one search, in milliseconds. Zero or less means no limit, which is the
+     * default. Once the budget is spent, every node below the root that has not been expanded yet is
+     * scored with evaluate as if it were terminal, so the search still winds down with a result.
+     */
+    public static long timeLimit = 0;
+
+    // Time at which the running search stops expanding nodes; 0 when there is no limit.
+    private long deadline = 0;
+    // Set when the running search hit the deadline and scored at least one node early.
+    private boolean cutShort = false;
 
     public abstract int evaluate(BaseData data);
     public abstract Vector generateMoves(BaseData data, byte playerID);
@@ -15,14 +27,36 @@
     public abstract boolean isMaximizing(byte currentPlayer);
 
     /**
+     * Tells whether the last call to search ran out of time and scored part of the tree early.
+     * The returned move is then based on a shallower look-ahead for the branches it did not reach.
+     * @return true if the time limit cut the last search short
+     */
+    public final boolean wasCutShort()
+    {
+        return cutShort;
+    }
+
+    /**
      * Runs the search to find the best move to play for the given player from the given state.
-     * @param maxPly unused; the depth limit is decided by isTerminal
+     * @param maxPly unused; the depth limit is decided by isTerminal and, if set, by timeLimit
      * @param data Data field to search
      * @param playerID ID of player to play move for
      * @return Vector containing two objects: (Float) score and the (Message) move
      */
     public final Vector search(byte maxPly, BaseData data, byte playerID)
     {
+        // Start the clock for this search. The root itself is always expanded, so even a limit
+        // that has already passed never turns the root into a leaf result.
+        cutShort = false;
+        if (timeLimit > 0)
+        {
+            deadline = System.currentTimeMillis() + timeLimit;
+        }
+        else
+        {
+            deadline = 0;
+        }
+
         // The starting window is -1,000,000 to 1,000,000. A root score that never rises above
         // -1,000,000 leaves the returned move null.
         return alphaBeta(
@@ -41,12 +75,12 @@
     private Vector alphaBeta(byte currentDepth, BaseData currentState,
                              byte currentPlayer, float alpha, float beta)
     {
-        // Base case (terminal node)
-        if (isTerminal(currentState, currentDepth))
+        // Base case (terminal node, or any node below the root once the time limit has passed)
+        if (isTerminal(currentState, currentDepth) || outOfTime(currentDepth))
         {
             Vector result = new Vector(2);
             result.addElement(new Float(evaluate(currentState)));
-            // A terminal result carries a new Packet in slot 1, not one of the generated moves.
+            // A leaf result carries a new Packet in slot 1, not one of the generated moves.
             result.addElement(new Packet());
             return result;
         }
@@ -123,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Checks the clock for a node at the given depth. The root (depth 0) is never cut off. Once the
+     * deadline has been reached the answer stays true for the rest of the search, so the clock is
+     * not read again.
+     */
+    private boolean outOfTime(byte currentDepth)
+    {
+        if (deadline == 0 || currentDepth == 0)
+        {
+            return false;
+        }
+        if (!cutShort && System.currentTimeMillis() >= deadline)
+        {
+            cutShort = true;
+        }
+        return cutShort;
+    }
 }
